When a product return is discarded or its save fails, the window rolls the database work back. If that rollback itself fails, nobody finds out: the error is thrown away at every one of these points. The connection is shared, so work the user believes is gone may still be pending on it.

Every failed rollback in this window should leave a log entry saying what led to it, which return was open and what the database reported, including the original error after a failed save. Closing the window and the error a failed save reports must stay as they are.

There are five places where this window calls Params.db.rollback(): the window-closing handler, the window-closed handler, the Cancel button, and the two catch branches of save(). Each wraps the call in its own try and follows it with an empty catch marked "ignore exception". Carrying on is the right choice, because the window must still close and the save error must still reach the caller. Dropping the exception without a word is the weak part.

It matters because Params.db is one static connection and not something this window owns. When the user declines to save and the rollback fails, checkModified goes to false, the window is disposed and everything looks finished. Whatever the form has already sent on that connection is probably still pending, and a later commit elsewhere could store it. Someone looking into a return that changed after being discarded has nothing to start from today.

I want one private method that does the rollback and logs a failure, with the five places calling it. Writing a logging call into each empty catch would also work, but it would repeat a long message five times and the copies would drift apart. The caller passes a short description of the occasion, since a stack trace from a Swing handler makes it tedious to tell a Cancel from a window close. The logger is java.util.logging, which is in the standard library and needs no setup; as only this one method logs, it can fetch the logger where it uses it, without a field.

I considered showing a message box, as a failed rollback is serious. That would put an extra dialog in front of a user who can do nothing about it, and would change how the window closes. Letting the exception out is worse: in the listeners it would skip dispose() and dialogClosed(), and in save() it would replace the error that explains why the save failed. So I log at SEVERE and continue, and I catch only SQLException, exactly as now.

Take Cancel with return 57 open, changes in the form, and a rollback that throws an SQLException with message "Connection closed", state 08003 and code 0. Under the present lines the window closes and no output appears. Under the new ones it closes the same way, and the log holds "Rollback after cancelling without saving failed for product return 57: Connection closed [08003] Database error code:0" together with the stack trace. The bracketed part follows the wording save() already uses for database errors, so both can be searched for in the same way.

The save branches need a little more, because two errors are in play. Suppose a first save throws "Duplicate entry" with state 23000 and code 1062, and the rollback then fails with the same closed connection. The caller gets "Duplicate entry [23000] Database error code:1062" both before and after. The log entry now reads "Rollback after a failed save (java.sql.SQLException: Duplicate entry) failed for product return 0: Connection closed [08003] Database error code:0", so the original error sits beside the rollback error. When the rollback succeeds nothing is logged, since the caller already receives the save error.

The id in the entry deserves a caution. In save() productReturnID is assigned before the commit, so if the commit is what fails, the entry carries the id the form has just returned, although that row may never be stored. If the form's own save fails, the field keeps its earlier value, which is 0 in the example above. I think that is useful as it stands, and I would rather print the raw id than guess at its meaning.

A test should put a connection into Params.db whose rollback() throws and attach a handler to the logger named after the class. It should check that each of the three discard routes gives one SEVERE record with its own occasion and still disposes the window, and that a failing save still throws the same message as before while the record names both errors. A connection whose rollback works should produce no record. The comment in the closing handler that calls a failed rollback ignored also has to say that it is logged.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -130,10 +132,8 @@
                         if (option == JOptionPane.YES_OPTION) {
                             okayAction();
                         } else {
-                            try {
-                                // A failed rollback is ignored so that the window still closes.
-                                Params.db.rollback();
-                            } catch (SQLException sqle) {  }//ignore exception
+                            // A failed rollback is only logged so that the window still closes.
+                            rollback("closing the window without saving");
                             checkModified = false;
                             dialog.dispose();
                             dialogClosed();
@@ -154,9 +154,7 @@
                         if (option == JOptionPane.YES_OPTION) {
                             okayAction();
                         } else {
-                            try {
-                                Params.db.rollback();
-                            } catch (SQLException sqle) {  }//ignore exception
+                            rollback("disposing of the window without saving");
                             checkModified = false;
                             dialog.dispose();
                             dialogClosed();
@@ -190,9 +188,7 @@
                         if (option == JOptionPane.YES_OPTION) {
                             okayAction();
                         } else {
-                            try {
-                                Params.db.rollback();
-                            } catch (SQLException sqle) {  }//ignore exception
+                            rollback("cancelling without saving");
                             checkModified = false;
                             dialog.dispose();
                             dialogClosed();
@@ -313,15 +309,28 @@
             productReturnID = productReturnDetails.save();
             Params.db.commit();
         } catch (SQLException sqle) {
-            try {
-                Params.db.rollback();
-            } catch (SQLException sqle1) {  }//ignore exception
+            rollback("a failed save (" + sqle + ")");
             throw new Exception(sqle.getMessage() + " [" + sqle.getSQLState() + "] Database error code:" + sqle.getErrorCode());
         } catch (Exception ex) {
-            try {
-                Params.db.rollback();
-            } catch (SQLException sqle) {  }//ignore exception
+            rollback("a failed save (" + ex + ")");
             throw ex;
+        }
+    }
+
+    /**
+     * Rolls back the shared connection. A failure is logged and not passed on, so that the window
+     * still closes and the error of a failed save still reaches the caller. The occasion completes
+     * the phrase "Rollback after ..." in the log entry; the id logged is 0 for a return that has
+     * never been saved.
+     */
+    private void rollback(String occasion) {
+        try {
+            Params.db.rollback();
+        } catch (SQLException sqle) {
+            Logger.getLogger(ProductReturnDetails.class.getName()).log(Level.SEVERE,
+                    "Rollback after " + occasion + " failed for product return " + productReturnID + ": "
+                    + sqle.getMessage() + " [" + sqle.getSQLState() + "] Database error code:" + sqle.getErrorCode(),
+                    sqle);
         }
     }
 
